Storing a value in the disk cache can destroy data it should not touch. The old value for a key is wiped before the new one is written, so a failed write or a killed process loses both or leaves a broken file. A value larger than the whole limit empties the entire cache and is then dropped too.

We want a store to succeed completely or leave the cache as it was, with the previous value still readable, and a value just stored must not be evicted by its own clean-up. Debris from interrupted writes should not pile up, and existing entries must stay valid.

The trouble starts with the first thing put does to the disk. It opens a FileOutputStream directly on the entry's own file, and that constructor truncates whatever is there. From that moment the earlier value is gone, although nothing yet says the new one can be written. The catch block then deletes the file on an IOException, which avoids leaving half a value behind but also makes the loss of the old one final.

Take a key whose entry is a healthy 40 KB file, and put a value that has a non-serializable object somewhere inside it. Under the present lines the file drops to zero bytes, writeObject throws NotSerializableException, the catch block prints it and deletes the file, and the key has no entry any more. What I want is for the same call to print the same exception and leave the 40 KB file exactly where it is.

There are three quieter ways to end up with a damaged file. If the process dies between the truncation and the end of the write, no catch block runs at all. If writeObject throws an unchecked exception, as a collection being modified while it is serialized can do, the catch for IOException does not apply and the partial file stays. And because the stream is closed only through closeQuietly, a failure to flush the last buffered bytes is swallowed, so a truncated entry passes for a good one.

The usual cure fits well here: serialize into a temporary file in the same directory and rename it onto the entry only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so the entry name always refers to either the whole old value or the whole new one. The serialized bytes and the entry names do not change, so entries already on a device remain valid.

I considered keeping the direct write and copying the old file aside first, to be restored on failure. That costs an extra copy on every store and still needs recovery logic after a killed process, because the entry itself would be the damaged part. With the temporary file, the worst a kill leaves behind is a file that nobody reads as an entry.

Writing moves into a small helper that closes the ObjectOutputStream inside the try, so that a failing close reaches put as an IOException. The underlying FileOutputStream is closed again in finally, which is harmless after a normal close and also covers the case where the ObjectOutputStream constructor itself throws; today that path leaves the file stream open. In put the temporary file is deleted in finally, so unchecked exceptions still reach the caller as they do now but leave nothing behind. After a successful rename there is nothing under that name and the delete does nothing.

Once the complete value sits in its own file, its length is known before anything else is touched, and that solves the oversized case. Suppose the cache holds 3 MiB of other entries and a 12 MiB value arrives. Today the total becomes 15 MiB, trimming walks from the oldest file, deletes all 3 MiB, finds 12 MiB still above the limit and deletes the new file as well, so the directory ends up empty. With the check, 12582912 is greater than 10485760, put takes its failure path, and the 3 MiB stay. A value of exactly 10485760 bytes still passes, and trimming then clears the others to make room for it.

An oversized value therefore behaves like any other failed store: the exception is printed, the previous value under that key remains, and put returns normally. One could argue that the old value should go, since the caller evidently has something newer. I prefer a single rule that covers every failure, and remove exists for a caller that wants the old value gone. It is still a difference callers can notice: after a failed put they may read the earlier value where they now get nothing.

Trimming needs one adjustment to keep the other half of the promise. It orders files purely by modification time, so if the clock has been set back, or several files share a coarse timestamp, the entry just written may sort first and be deleted by its own store. I pass that file into trimToSize and step over it in the loop. This cannot leave the total above the limit for lack of candidates, because put has already established that the file fits on its own. Trimming now runs only after a successful store; a failed one adds nothing to the directory, so there is nothing new to make room for.

Leftovers from a killed process have to be cleared somewhere. A later put for the same key overwrites its own temporary file, but a key that is never stored again would leave one behind until trimming reached it. The constructor is the natural place to sweep them. The suffix cannot collide with an entry, since entry names are hex digits or, in the fallback, a decimal hash code.

That sweep introduces a hazard of its own. Every helper works in the same directory under the cache dir, and a second one could be constructed while the first is in the middle of a put, deleting the file being written. An instance lock would not help, so the lock is static, and both the sweep and the whole of put run under it. The cost is that a constructor may wait for a store in progress, which is acceptable for values capped at this size. It does not cover several processes sharing the directory; I assume the app uses a single one, and that should still be checked.

The remove method has to take the same lock, for a less obvious reason. Today a remove that arrives while a put is writing unlinks the very file being written, so the value is gone afterwards. With a rename at the end of put, an unlocked remove would delete only the old file, and the rename would then bring the key back. Waiting for the put to finish and deleting afterwards keeps the present outcome. FragmentThree calls both remove and put for the uname + "circleMsg" key; if it removes just before storing, it gives up the old value by its own choice, and this work does not alter that.

I leave out forcing the data to the device before the rename. It would narrow the window for a sudden power loss, but it makes every store slower, and stores probably happen on the main thread in places. The aim here is failed writes and killed processes, and the rename covers both. Disk use does rise briefly, because the old and the new value exist side by side until the rename.

Tests should pin down the promises, not the mechanism. Store a good value, then one that fails to serialize, and expect the first to come back. Do the same with a value whose writeObject throws an unchecked exception, expecting that exception to reach the caller and no extra file to remain. Store something above 10485760 bytes next to small entries and expect all of those to survive. Give the existing entries modification times in the future, exceed the limit, and expect the newest value to be readable. Finally, place a stray temporary file beside a valid entry, construct the helper, and expect only the stray to disappear.

@@ -1,10 +1,11 @@
 /*
  * Keeps Serializable values on disk under the app cache directory, one file per key named by the
- * key's MD5 hex digest, within a 10 MiB total. put serializes a value into its file and then calls
- * trimToSize, which sorts the directory by last-modified time and deletes the oldest files until
- * the total fits. getAsSerializable refreshes a file's modification time after a successful read,
- * so that time is the recency order trimming relies on. Every public method reaches a file only
- * through fileOf.
+ * key's MD5 hex digest, within a 10 MiB total. put serializes a value into a temporary file beside
+ * the entries and renames it onto the entry once it is complete, so a failed or interrupted write
+ * never damages an older value. It then calls trimToSize, which sorts the directory by
+ * last-modified time and deletes the oldest files until the total fits. getAsSerializable
+ * refreshes a file's modification time after a successful read, so that time is the recency order
+ * trimming relies on. Every public method reaches an entry only through fileOf.
  */
 package com.mk.hanyu.utils.diskLruCache;
 
@@ -26,51 +27,70 @@
 /**
  * 磁盘缓存：每个 key 一个文件（文件名为 key 的 MD5），存放序列化对象。
  * 总大小超过上限时按最久未用先删。
+ * 写入先落到临时文件，完整后才替换旧值。
  */
 public class DiskLruCacheHelper {
 
     private static final String DIR_NAME = "diskLruCache";
     /**
      * 10 * 1024 * 1024 = 10485760 bytes, compared against the summed lengths of every file in the
-     * directory.
+     * directory, and against the length of a new value before it becomes an entry.
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Ends the name of a file that is still being written. Entry names are hex digits or a decimal
+     * hashCode, so no entry ends this way.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Static because all instances work in the same directory. Held while entries or temporary
+     * files are created, replaced or deleted.
+     */
+    private static final Object LOCK = new Object();
 
     private final File directory;
 
     /**
      * Throws only when the directory is missing and mkdirs fails; an existing directory is reused
-     * along with its old entries.
+     * along with its old entries, while temporary files of interrupted writes are cleared away.
      */
     public DiskLruCacheHelper(Context context) throws IOException {
         directory = new File(context.getCacheDir(), DIR_NAME);
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("无法创建缓存目录: " + directory.getAbsolutePath());
         }
-    }
-
-    /**
-     * 存入对象（覆盖同 key 的旧值）
+        synchronized (LOCK) {
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * 存入对象（覆盖同 key 的旧值）；写入失败或单个对象超过上限时，缓存保持原样
      */
     public void put(String key, Serializable value) {
-        File file = fileOf(key);
-        ObjectOutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, which is how an older value under the
-            // same key is replaced.
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removes the partly written file so it is neither read back later nor counted toward
-            // the size.
-            file.delete();
-        } finally {
-            closeQuietly(out);
-        }
-        // Runs even after a failed write. A single value larger than the limit is deleted here as
-        // well, since trimming keeps deleting until the total fits.
-        trimToSize();
+        synchronized (LOCK) {
+            File file = fileOf(key);
+            File temp = new File(directory, file.getName() + TEMP_SUFFIX);
+            try {
+                writeValue(temp, value);
+                // Checked before the rename, since trimming for a value that can never fit would
+                // delete every other entry first.
+                if (temp.length() > MAX_SIZE) {
+                    throw new IOException("缓存内容超过上限: " + temp.length());
+                }
+                // Replaces an older value under the same key in one step.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("无法替换缓存文件: " + file.getAbsolutePath());
+                }
+                trimToSize(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename. Otherwise it removes the unused file,
+                // also when writeObject ends in an unchecked exception.
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -107,10 +127,30 @@
      * 删除 key 对应的缓存
      */
     public void remove(String key) {
-        fileOf(key).delete();
-    }
-
-    private void trimToSize() {
+        // Waits for a running put, whose rename would otherwise bring the key back.
+        synchronized (LOCK) {
+            fileOf(key).delete();
+        }
+    }
+
+    private static void writeValue(File target, Serializable value) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(value);
+            // Closed here and not quietly, so that failing to flush the last bytes counts as a
+            // failed write.
+            out.close();
+        } finally {
+            closeQuietly(fileOut);
+        }
+    }
+
+    /**
+     * Passes over justWritten, which can look like the oldest file when the clock was set back or
+     * timestamps are coarse. put has already checked that it fits the limit on its own.
+     */
+    private void trimToSize(File justWritten) {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
@@ -133,10 +173,29 @@
             if (size <= MAX_SIZE) {
                 break;
             }
+            if (file.equals(justWritten)) {
+                continue;
+            }
             // Example: total 11 MiB and the oldest file is 2 MiB, so after deleting it 9 MiB
             // remains and the next check stops the loop.
             size -= file.length();
             file.delete();
+        }
+    }
+
+    /**
+     * Clears what a put left behind when the process ended in the middle of it. Called under LOCK,
+     * so it cannot hit a file that another instance is still writing.
+     */
+    private void deleteTempFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
